An alert handling set can gain or swap entries, but it offers no way to drop one. Callers should be able to take out all handling for a given alert code safely and learn which entry was in effect, or that there was none.

The class description names add and replace as the operations that change the list under the object monitor, and neither takes an entry away. Replacing puts a new entry where the first one with the same alertCode was, so the code stays handled. To drop a code, a caller has to reach into the public entries list itself, outside the monitor that add holds. The REST code already hands set.entries out as response data and calls replace on the set, so a withdrawal made by hand could interleave with those calls.

I want the operation on the set itself, synchronized like add. The subtle point is duplicates: add appends whatever it gets and then sorts, without checking whether the code is already present. Looking up one entry and removing only that would let a second entry with the same code quietly take over. So removeByAlertCode clears every match. It walks the list from the end, which keeps the remaining indexes valid, and the last match it removes is the first in list order. Returning that one fits replace, which also hands back the first match.

Take a set with codes 3, 7, 7 and 9. Today, replacing 7 swaps the first of the two and the list still has four entries. With the new method, removing 7 leaves 3 and 9 and returns the earlier of the two. Removing 5 from the same set leaves all four in place and returns null. No resort is needed, since taking elements out of a sorted list keeps it sorted.

The method only changes memory: saving and updating the timestamp stay with the caller, and its comment says so. The class description has to mention the new operation, otherwise its list of mutators becomes incomplete. A test should pin down the duplicate case, including which instance comes back, the null result for an unknown code with the list untouched, and the order of the remaining entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a named set of alert handling entries, kept in ascending alertCode order and stored as one
- * XML file per set. add and replace change the list under the object monitor. save writes to a
- * file name built from setId and setName. delete removes the file under either the current or the
- * older naming form, then records the deletion by setId. load reads a set back, and
- * recordTimestamp tracks the newest change time.
+ * XML file per set. add, replace and removeByAlertCode change the list under the object monitor.
+ * save writes to a file name built from setId and setName. delete removes the file under either
+ * the current or the older naming form, then records the deletion by setId. load reads a set back,
+ * and recordTimestamp tracks the newest change time.
  */
 package components.core.device.alerts;
 
@@ -61,6 +61,21 @@
         // Every insert resorts the whole list, which keeps it in ascending alertCode order.
         entries.add(entry);
         sortByAlertCode();
+    }
+
+    /**
+     * Removes every entry with the alertCode and returns the first of them in list order, or null
+     * if there was none. The caller still has to save the set and update its timestamp.
+     */
+    public synchronized AlertHandlingEntry removeByAlertCode(int alertCode) {
+        AlertHandlingEntry removed = null;
+        // Walking backwards keeps the indexes valid and ends on the first match.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).alertCode == alertCode) {
+                removed = entries.remove(i);
+            }
+        }
+        return removed;
     }
 
     /**
